The constructor of the spot method dialog does all its work inline, and it repeats itself along the way. It looks up the OK button twice. It calls `context.getResources()` for every dimension and comment. It checks the charger method's attribute again on every loop pass, and the branch it picks repeats the whole `setMargins` call to change one argument. Building each method image is mixed in with collecting the comment text. Please tidy this so the margin rules and image setup each live in one place, without changing what the dialog shows or how the OK button behaves.

Today the constructor inflates the layout and stores the OK button in `mOk`. It then calls `v.findViewById(R.id.btn_ok)` a second time, only to attach the dismiss listener. The result is the same view, but anyone reading it has to check that both lookups use the same id. The Javadoc on `setOkListener` says the replacement happens "on this same button", so attaching the first listener through `mOk` makes that link plain.

The loop is the larger problem. For every `ChargerMethod` it creates an `ImageView`, creates fresh `WrapContent` layout params, and then branches on `method.getAttr() == ChargerMethodAttr.CABLE`. The two arms of that branch are identical `setMargins(marginDefault, margin, marginDefault, ...)` calls that differ only in the last argument, 0 against `margin`. The attribute belongs to the method being shown, not to the item, so the loop asks the same question on every pass and always gets the same answer. The comment above the dimensions already states the rule in words: side margins are the small base size, top is the dialog size, and bottom is the dialog size except for cable, where it is none. The code should read the same way. I want a single bottom-margin value worked out once, before the loop, next to the other two margins.

For the image and its params, I'll pull out two small static helpers. One builds the `ImageView` for an image resource. The other builds `LinearLayout.LayoutParams` from a side, top and bottom margin, calling `setMargins(side, top, side, bottom)`. I thought about building a single params object before the loop and reusing it for every image. I'm rejecting that: layout params are per-child state, and a parent layout is free to change them, so sharing one instance across several children is a trap. The helper still gives every image its own params object, as the current code does.

I'll also keep one `Resources` reference in a local and use it for both dimension lookups and for each comment string. That needs an import of `android.content.res.Resources`. It also shortens the loop body enough that it reads as "add the comment, add the image with its params". I'm leaving the title line alone, since `context.getString` there is a single call.

Order matters in one place. The existing comment says line n of the comment text belongs to image n. Comments are appended once per item in the same loop that adds the image, so the pairing holds as long as both happen once per pass, in iteration order. In the new loop body the comment is appended before the image is added, while today the `ImageView` is created before the string is fetched. The only thing that could throw between those steps is `getString` for a missing resource. In both versions that happens before `addView` for that item, so a failure leaves the container in the same state either way. I'll keep the ordering comment next to the `comments.add` call so it stays true.

Take a cable method with two charger methods, and say the base margin resolves to 4 px and the dialog margin to 12 px. Today each image gets margins (4, 12, 4, 0). With the bottom margin computed once as 0 for `CABLE`, each image still gets (4, 12, 4, 0). For any other attribute with the same two items, today's else-arm gives (4, 12, 4, 12). The new code gives `marginBottom` = `margin` = 12, so the result is again (4, 12, 4, 12). The comment text in both cases is the two comment strings joined by "\n", in item order, as before.

Edge cases are easy here. An empty method list adds no images, and the join produces an empty string in both versions. The bottom margin is still computed once and never used, which is harmless. The OK button still dismisses by default, and `setOkListener` still replaces that listener on the same view. `mMethod` and the unused `mCancel` field stay as they are, since other code may rely on them. No public signature changes.

The helpers' parameter types follow from how the fields are used now. `item.imageRes` is passed straight to `setImageResource`, and the margins are ints from `getDimensionPixelSize`, so ints are probably right for all of them. I'm making the helpers static because they need nothing from the dialog instance, and static also signals that they carry no state. The margin rule lives in one ternary beside the dimension lookups, so the block comment above it can be extended to say the bottom margin is settled once.

A test for this dialog would build it with a `CABLE` method and a non-cable method, each with at least two items. It should check that the container gets one child per item, that each child's `LinearLayout.LayoutParams` carries the expected side, top and bottom margins, that no two children share one params instance, and that the comment text equals the comment strings joined by "\n" in item order. It should also check that clicking OK dismisses the dialog until `setOkListener` is called.

@@ -7,6 +7,7 @@
 package cc.melvofen.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
         mOk = v.findViewById(R.id.btn_ok);
         final ViewGroup container =(ViewGroup) v.findViewById(R.id.ll_container);
-        v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -45,29 +46,42 @@
         });
 
         // Side margins use the small base size and the top margin uses the dialog-specific size.
-        // The bottom margin is that same size, except for cable methods, which get none.
-        final int marginDefault = context.getResources().getDimensionPixelSize(R.dimen.base_xxx_small_margin);
-        final int margin = context.getResources().getDimensionPixelSize(R.dimen.spot_method_dlg_margin);
+        // The bottom margin is that same size, except for cable methods, which get none. The
+        // attribute belongs to the method, not to each item, so it is settled once here.
+        final Resources res = context.getResources();
+        final int marginDefault = res.getDimensionPixelSize(R.dimen.base_xxx_small_margin);
+        final int margin = res.getDimensionPixelSize(R.dimen.spot_method_dlg_margin);
+        final int marginBottom = method.getAttr() == ChargerMethodAttr.CABLE ? 0 : margin;
         final List<String> comments = Lists.newArrayList();
         for(ChargerMethod item : method.getMethods()){
-            ImageView ivMethod = new ImageView(context);
-            ivMethod.setImageResource(item.imageRes);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if(method.getAttr() == ChargerMethodAttr.CABLE)
-                param.setMargins(marginDefault, margin, marginDefault, 0);
-            else
-                param.setMargins(marginDefault, margin, marginDefault, margin);
             // Comments follow the image order, so line n of the text belongs to image n.
-            comments.add(context.getResources().getString(item.commentRes));
-
-            container.addView(ivMethod, param);
+            comments.add(res.getString(item.commentRes));
+            container.addView(newMethodImage(context, item.imageRes),
+                    newImageParams(marginDefault, margin, marginBottom));
         }
         TextView tvCommont = ((TextView) v.findViewById(R.id.tv_comment));
         tvCommont.setText(TextUtils.join("\n",comments));
         setTitle(context.getString(method.getTitleRes()));
     }
 
+
+    /**
+     * Creates the image view showing one charger method.
+     */
+    private static ImageView newMethodImage(Context context, int imageRes) {
+        ImageView ivMethod = new ImageView(context);
+        ivMethod.setImageResource(imageRes);
+        return ivMethod;
+    }
+
+    /**
+     * Creates fresh layout params for one method image, so no two images share an instance.
+     */
+    private static LinearLayout.LayoutParams newImageParams(int side, int top, int bottom) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(side, top, side, bottom);
+        return param;
+    }
 
     /**
      * Replaces the dismiss listener set in the constructor on this same button, so the given
